The sky plot does not keep up with changes made after its first draw. Its background is built once, so after a resize or rotation the rings keep the old size while satellites are placed for the new one. A second setDimensions call, or a change of antialiasing, leaves the old radius, text size and dither in place. Listed satellites break the draw if setEgnosColor comes before setDimensions or is never called, and a very small radius breaks the label. The plot should follow every such change and never fail because of call order.

The view caches its background of rings, horizontal line and pointers in cachedBitmap. createSatelliteBitmap only renders it while that field is null. The comment next to the assignment says it plainly: the bitmap is built once, and later size changes keep it. Nothing ever clears the field. onSizeChanged and onMeasure only update bounds, setDimensions only stores numbers and calls initPaints, and setPaintAntialias only rebuilds the paints. Whatever size, satellite radius and dither were current at the first successful draw stay baked into the background for the life of the view.

The size is where this does the most harm, because drawSatellites does not use the background's size. It reads bounds.bottom again, falling back to bounds.right, and works out centre and scale from that. Take a 400-pixel-high view with satellite radius 16. The background is 400 square, centred at 200, with the outer ring at 184. If the view then becomes 300 high, drawSatellites uses centre 150 and scale (150 − 16) / 90 ≈ 1.49. A satellite at elevation 90 and azimuth 0 lands at x = 150 + 134 = 284. On the cached bitmap the outer ring crosses that row at x ≈ 377, so every dot sits inside the wrong ring, offset towards one corner. onDraw probably also centres this oversized bitmap against the new bounds, which clips it.

With my change, createSatelliteBitmap first works out the side from bounds, as it does now. If a cached background exists whose width differs from that side, it is dropped before the existing build block runs. In the same example the width 400 differs from 300, so a 300-pixel background is built with centre 150 and outer ring 134. The satellite at 284 now sits on that ring. I also make drawSatellites take its size from the bitmap it is given rather than from bounds. The two can then never disagree. When nothing changes the value is the same, because createSatelliteBitmap has already applied the height-or-width fallback to bounds.bottom and built the bitmap at exactly that side. I check the width in createSatelliteBitmap and do not rely only on onSizeChanged, because onMeasure writes bounds as well, and a measure pass can change the side without a size change following. onSizeChanged still drops the background when w or h differs from the old values, so the memory goes early. The width check is what guarantees consistency.

One behaviour shifts at the edge. Today, if bounds fall back to zero after a background exists, the old background is still copied and drawn. Now a non-positive side returns null before the cache is consulted, and onDraw draws nothing. A view with no size has nothing sensible to show, so I take that as correct and reword the comment from "nothing is cached" to "nothing is drawn".

I drop the background through a small helper, releaseBackground. It recycles the bitmap and nulls the field. Recycling is safe here because createSatelliteBitmap always hands out a copy, so no frame bitmap shares pixels with the cached one. I considered adding a remembered radius next to the width check instead of releasing explicitly. But the radius is not the only input: dither comes from paintAntialias through createPaint. Releasing at the points where those inputs change covers both with one mechanism.

Those points are setDimensions and setPaintAntialias. setDimensions currently calls initPaints, which returns at once when paintsReady is already true. A second call with a new radius therefore updates satelliteRadius and textSize but keeps paints whose text size came from the old value. The background also keeps the old ring inset and pointer tips. I clear paintsReady there, as setPaintAntialias already does, release the background and call invalidate so the new geometry shows without waiting for other input. setPaintAntialias gains the release, because the rings were drawn with paints whose dither followed the old setting.

The EGNOS paints are the second group of problems. setEgnosColor is the only place they are built, and it builds them immediately with the current textSize. If it runs before setDimensions, textSize is 0, so both paints have text size 0. For a listed satellite not in the fix, drawSatellite measures the label with that paint and gets width 0. Bitmap.createBitmap with width 0 throws, and that call sits outside the try that guards the rotated copy. If setEgnosColor is never called at all, egnosEnabled still defaults to true. A listed satellite then picks egnosFillPaint or egnosStrokePaint, both null, and drawCircle is handed a null paint. setPaintAntialias and a later setDimensions also never refresh these two paints.

I move their construction into initEgnosPaints, which keeps the existing width rule of lineWidth below 2 giving 1 and anything else giving 2. initPaints calls it at the end, so every path that rebuilds the signal paints rebuilds these too. setEgnosColor stores the colour, records that a colour was given, calls the same helper and invalidates. Before setDimensions the helper leaves both paints null because textSize is still 0, and initPaints fills them in once setDimensions arrives. drawSatellite already returns early while paintsReady is false, so the null paints are never reached in that window.

For a listed satellite with no EGNOS paint, I could skip it or give it a fallback colour. Skipping would silently hide satellites the caller asked to show. Inventing a default EGNOS colour would change what getEgnosColor reports. So in that case drawSatellite falls through to the signal-strength branch and colours the satellite like any other: SNR 25 gives yellow, SNR 45 green. Once a colour is set, listed satellites use it exactly as today. The usual caller calls setDimensions, then setEgnos(true), then setEgnosColor(Color.BLUE), so it sees no difference.

The label has one more crash. The label height is (int) textSize * 2, where the cast binds first. setDimensions(1, 1) gives textSize about 0.56, the cast gives 0, and the label bitmap has height 0, which throws. Any zero-width measurement does the same. I compute the height once, reuse it for both createBitmap calls, and return after drawing the disc when width or height is not positive. For normal radii nothing changes: radius 20 gives textSize 11.11 and height 22, and radius 16 gives height 16.

Several comments have to follow. These are the class header about the background being rendered once and about the EGNOS colour, the note beside the old "built once" assignment, the initPaints remark that only setPaintAntialias clears paintsReady, the drawSatellite remark about where EGNOS paints come from, and the onMeasure remark that drawSatellites sizes the plot from bounds.

Callers will notice three things. setDimensions and setEgnosColor now trigger a redraw. Listed satellites show in their signal colour until an EGNOS colour is set, where the draw used to fail. The plot resizes with the view. The existing test builds the view, calls setDimensions(20, 1) once and reads pixels at fixed spots. Its geometry, with centre from the side, ring inset 20 and scale (centre − 20) / 90, is computed exactly as before, so it should still see the same colours.

New tests should pin down four things. First, draw at one size, change the size, draw again, and check that the outer ring and a zenith satellite land where the new side puts them. Second, call setEgnosColor before setDimensions and check that a listed satellite out of the fix draws in the EGNOS colour without throwing. Third, leave the colour unset and check that a listed satellite with high SNR draws green. Fourth, call setDimensions twice and check that the second radius moves the ring, and that radius 1 draws discs without failing on the label.

@@ -1,9 +1,11 @@
 /*
  * Draws a satellite sky plot. A square background of rings, a horizontal line and north and south
- * pointers is rendered once and cached; each onDraw copies it, plots the current satellites on the
- * copy and draws it centred. setDimensions must come first: it sets the radius and text size and
- * builds the paints, and until then no satellite is drawn. Colour follows signal strength, filled
- * when used in the fix, and listed satellites use the colour from setEgnosColor.
+ * pointers is rendered for the current side and cached; it is rebuilt when the side, the satellite
+ * radius or the antialias setting changes. Each onDraw copies it, plots the current satellites on
+ * the copy and draws it centred. setDimensions must come first: it sets the radius and text size
+ * and builds the paints, and until then no satellite is drawn; later calls rebuild all of it.
+ * Colour follows signal strength, filled when used in the fix, and listed satellites use the colour
+ * from setEgnosColor once one is given, and signal strength before that.
  */
 package sollerix.lib.controls;
 
@@ -71,6 +73,7 @@
 	
 	private boolean egnosEnabled = true;
 	private int egnosColor;
+	private boolean egnosColorSet = false;			//	True once setEgnosColor has been called
 	
 	private boolean paintAntialias = true;
 
@@ -87,15 +90,19 @@
 	
 	private Bitmap createSatelliteBitmap() {
 	
+		// The plot side is the view height, or the width when the height is unknown; e.g.
+		// height 400 with satellite radius 16 gives centre 200, outer ring 184 and inner rings
+		// near 122.7 and 61.
+		int size			= (int) bounds.bottom;
+		if (size<=0) bounds.bottom = size = (int) bounds.right;
+		// Nothing is drawn until a positive size is known, and onDraw then draws nothing.
+		if (size<=0) return null;
+		
+		// A background built for another side is stale: it is dropped and rebuilt below at the
+		// current side, so a resized or rotated view gets rings that fit it.
+		if (cachedBitmap!=null && cachedBitmap.getWidth()!=size) releaseBackground();
+		
 		if (cachedBitmap==null) {
-		
-			// The plot side is the view height, or the width when the height is unknown; e.g.
-			// height 400 with satellite radius 16 gives centre 200, outer ring 184 and inner rings
-			// near 122.7 and 61.
-			int size			= (int) bounds.bottom;
-			if (size<=0) bounds.bottom = size = (int) bounds.right;
-			// Nothing is cached until a positive size is known, and onDraw then draws nothing.
-			if (size<=0) return null;
 			
 			int center			= size>>1;
 			int radius			= center-satelliteRadius;
@@ -131,7 +138,7 @@
 			
 			canvas.drawPath(path, createPaint(Color.argb(255, 0, 0, 255),1,true));
 			
-			// Built once; later size changes keep this bitmap.
+			// Kept until the side, the satellite radius or the antialias setting changes.
 			cachedBitmap	= bmp;
 		}
 		
@@ -140,6 +147,16 @@
 		// background.
 		return cachedBitmap.copy(cachedBitmap.getConfig(), true);
 		
+	}
+
+
+	/**
+	 * Drops the cached background so that the next draw builds it again with the current side,
+	 * satellite radius and antialias setting.
+	 */
+	private void releaseBackground() {
+		if (cachedBitmap!=null && !cachedBitmap.isRecycled()) cachedBitmap.recycle();
+		cachedBitmap	= null;
 	}
 
 
@@ -165,8 +182,8 @@
 		if (!this.paintsReady)
 			return;
 		
-		// Listed satellites are skipped when EGNOS display is off; their paints exist only after
-		// setEgnosColor.
+		// Listed satellites are skipped when EGNOS display is off; their paints exist only once
+		// setEgnosColor and setDimensions have both been called.
 		boolean isEgnosSatellite = satellite.isListed();
 		if (isEgnosSatellite && !egnosEnabled) return;
 		
@@ -178,7 +195,8 @@
 		Paint paint				= isUsedInFix ? fillRed : strokeRed;
 
 		
-		if (isEgnosSatellite) {
+		// Without EGNOS paints a listed satellite takes its colour from signal strength like the rest.
+		if (isEgnosSatellite && egnosFillPaint!=null) {
 			paint				= isUsedInFix ? egnosFillPaint : egnosStrokePaint;
 		} else {
 
@@ -208,7 +226,10 @@
 
 		// The cast binds before the multiplication: textSize 8.89 gives a label height of 8 * 2 =
 		// 16 pixels.
-		Bitmap labelBmp			= Bitmap.createBitmap(width, (int) textSize*2, Bitmap.Config.ARGB_8888);
+		int labelHeight			= (int) textSize*2;
+		// A label with no width or no height cannot become a bitmap; the disc alone is drawn.
+		if (width<=0 || labelHeight<=0) return;
+		Bitmap labelBmp			= Bitmap.createBitmap(width, labelHeight, Bitmap.Config.ARGB_8888);
 		Canvas labelCv			= new Canvas(labelBmp);
 		labelCv.drawText(sNumber, 0	, labelBmp.getHeight() - 2 , isUsedInFix ? labelPaint : paint);
 		
@@ -220,7 +241,7 @@
 		Bitmap rotatedLabel		= null;
 		try {
 		
-			rotatedLabel		= Bitmap.createBitmap( labelBmp, 0, 0, width, (int)textSize*2, matrix, true);
+			rotatedLabel		= Bitmap.createBitmap( labelBmp, 0, 0, width, labelHeight, matrix, true);
 			
 		} catch (Exception ex) {}	
 		if (rotatedLabel == null)	return;
@@ -234,8 +255,8 @@
 		if (bitmap==null) return;
 		if (satellites==null) return;
 		
-		int size				= (int) bounds.bottom;
-		if (size<=0) bounds.bottom = size = (int) bounds.right;
+		// The geometry follows the bitmap, which createSatelliteBitmap has built at the plot side.
+		int size				= bitmap.getWidth();
 		if (size<=0) return;
 		
 		float center			= size/2;
@@ -252,8 +273,8 @@
 	
 	private void initPaints() {
 	
-		// Paints are built once, only after setDimensions has given a non-zero text size;
-		// setPaintAntialias clears paintsReady to rebuild them.
+		// Paints are built only after setDimensions has given a non-zero text size; setDimensions
+		// and setPaintAntialias clear paintsReady to rebuild them, EGNOS paints included.
 		if (textSize==0) return;
 		if (paintsReady) return;
 		
@@ -281,6 +302,7 @@
 		fillGreen			= createPaint(colorGreen, 1, true);
 
 		labelPaint			= createPaint(colorBlack, iLineWidth, true);
+		initEgnosPaints();
 		
 	}
 	
@@ -289,7 +311,12 @@
 		// E.g. a radius of 16 gives a text size of about 8.89; paints draw text at twice that.
 		this.textSize = iSatelliteRadius / 1.8f;
 		this.lineWidth = iLineWidth;
+		// A repeated call rebuilds the paints with the new sizes now, and the background with the
+		// new radius on the next draw.
+		paintsReady = false;
+		releaseBackground();
 		initPaints();
+		invalidate();
 	}
 
 	
@@ -345,8 +372,8 @@
 		
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // bounds takes the offered spec sizes so createSatelliteBitmap and drawSatellites can size
-        // the plot.
+        // bounds takes the offered spec sizes so createSatelliteBitmap can size the plot; a side
+        // that differs from the cached background makes it rebuild.
         bounds.right	= hSize;
         bounds.bottom	= vSize;
 
@@ -356,6 +383,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		bounds.right	= w;
 		bounds.bottom	= h;		
+		// A new size makes the cached background stale; it is rebuilt on the next draw.
+		if (w!=oldw || h!=oldh) releaseBackground();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -367,9 +396,23 @@
 
 	public void setEgnosColor(int color) {
 		this.egnosColor = color;
-		// Same width rule as initPaints; these two paints are built only here.
-		this.egnosStrokePaint	= createPaint(color,lineWidth<2 ? 1 : 2, false);
-		this.egnosFillPaint		= createPaint(color,1, true);		
+		this.egnosColorSet = true;
+		// Before setDimensions there is no text size yet, and initPaints builds these paints later.
+		initEgnosPaints();
+		invalidate();
+	}
+	
+	
+	private void initEgnosPaints() {
+		// Same width rule as initPaints; without a colour from setEgnosColor, or before
+		// setDimensions, there are no EGNOS paints and listed satellites follow signal strength.
+		if (!egnosColorSet || textSize==0) {
+			this.egnosStrokePaint	= null;
+			this.egnosFillPaint		= null;
+			return;
+		}
+		this.egnosStrokePaint	= createPaint(egnosColor,lineWidth<2 ? 1 : 2, false);
+		this.egnosFillPaint		= createPaint(egnosColor,1, true);
 	}
 	
 
@@ -382,6 +425,8 @@
 	public void setPaintAntialias(boolean paintAntiAlias) {
 		this.paintAntialias = paintAntiAlias;
 		paintsReady=false;
+		// The background was drawn with the old dither setting; it is rebuilt on the next draw.
+		releaseBackground();
 		initPaints();
 		invalidate();
 	}
